Both ways of building an AbrConfiguration pass all nineteen values as one long positional argument list, and that list is hard to check. The Parcel constructor packs nineteen reads into a single this(...) call, and Builder.get() hands nineteen values to the same constructor. Several neighbouring parameters share a type (five longs, runs of ints and floats), so swapping two of them still compiles and quietly stores values in the wrong fields. Each value should be visibly assigned to its own field by name. The parcel layout, defaults, results and the method override in get() must stay exactly as they are.

Today there are two ways to make an AbrConfiguration, and both end in the public nineteen-argument constructor. The Parcel constructor is a single this(...) call whose arguments are nineteen read calls. Builder.get() works out selectedMethod and then passes the builder's fields to the same constructor, one after another. That constructor copies every parameter into the field with the matching name. Each field has its name exactly once, in that copy, and nowhere else in either path.

The weakness comes from positional arguments combined with repeated types. The constructor takes five longs in a row, then two floats, a Format, an int, a boolean, then ints, a float, more ints, a long, two floats and an int. If the order of minDurationForQualityIncreaseUs and maxDurationForQualityDecreaseUs were swapped at a call site, or bytesThreshold and timeThresholdMs, the compiler would accept it and the configuration would carry the wrong values. In the Parcel constructor the only link between a read and its field is its position in the argument list. To check it, a reader has to count to the thirteenth argument and then count to the thirteenth parameter. That is an awkward idiom for a class whose header already warns that a mismatch in order or type shifts every later value.

The Parcel constructor also relies on Java evaluating arguments left to right. The language guarantees this, so the code is correct. The problem is that the read order, which is the entire parcel contract, is only implied by the argument order of a method call. It is not written as a sequence of statements that can be laid beside writeToParcel and compared line by line.

What I want instead is for every value to be assigned by name. In the Parcel constructor this means dropping the delegation and writing nineteen statements such as maxInitialBitrate = in.readLong() and keepInitialSelection = in.readInt() == 1, in exactly the order writeToParcel uses. Each statement then matches one dest.write call with the same field name and a matching type. A mismatch can be spotted by reading, not counting. The two comments that sat above the this(...) call move next to the statements they describe: the class-loader note goes beside the Format read, and the note that only 1 counts as true goes beside the boolean read.

For Builder.get() I add a private constructor that takes the Builder and the already-decided method. It copies each Builder field into the field with the same name, and it stores method from its second parameter instead of builder.method. get() keeps its current logic: it starts from method, changes selectedMethod to 1 when keepSelectionEnabled is false, and returns new AbrConfiguration(this, selectedMethod). Passing the method separately keeps the override in get() and keeps the builder's own method field untouched, as the get() Javadoc already promises. The new constructor is private, and it is reachable from the nested Builder because nested classes can use their enclosing class's private members.

There is a useful side effect. Every instance field is final, so the compiler requires each constructor to assign every such field exactly once. If someone later adds a twentieth field and forgets it in the Parcel constructor or the Builder constructor, compilation fails. Today a forgotten argument also fails to compile, but only because the arity changes, and an argument of the same type in the wrong slot is still accepted. Named assignments turn both kinds of slip into either a compile error or an obviously wrong line.

I considered simpler options and rejected them. One is to keep the positional calls and number the arguments in comments. That adds noise the compiler never checks, and the comments can drift out of step with the code. Another is to have the Parcel constructor read into a fresh Builder and call get(). That would quietly change behaviour, because get() forces method to 1 when keepSelectionEnabled is false, and the parcel path deliberately keeps whatever method was written. I leave that path independent of get(), so that property stays.

The public nineteen-argument constructor stays exactly as it is. It is public, and other code in the program may construct configurations directly with it. Removing it or changing its parameters could break those callers. Its Javadoc currently says that both the Parcel constructor and Builder.get() end up there. After the change that is false, so I rewrite it to say the constructor stores its arguments without range checks and serves callers that build a configuration directly. The Parcel constructor's Javadoc also says the path calls the main constructor directly. I reword it to say that each read is assigned to its field by name and that the path does not go through Builder.get(), which is the real reason the written method survives.

The Builder copy constructor is the mirror of the new private constructor: one copies configuration to builder, the other builder to configuration. I extend its comment to say that a field added to one belongs in the other. Its body stays the same, so toBuilder behaves as before, including sharing the same Format reference.

Edge cases are unchanged. A null manualSelection is written with writeParcelable, and readParcelable returns null for it, so the direct assignment gets the same null the delegated call received. A keepInitialSelection written as 0 still reads back false, and any value other than 1 still reads back false, because the comparison is the same == 1. The Builder setters still validate only maxInitialBitrate and the quality-increase duration. Assigning a public Builder field directly still skips those checks, and the new constructor copies whatever is stored, as before. equals, hashCode, toString and writeToParcel are untouched.

Two examples show that results do not change. First, take a default Builder with method set to 4 and keepSelectionEnabled true. Today get() passes 4 as the eleventh positional argument and the result has method 4, maxInitialBitrate 800000 and minSampledBytes 262144. With the new lines, get() passes selectedMethod 4 to the private constructor, which stores method 4 and copies maxInitialBitrate 800000 and minSampledBytes 262144 by name. Now set keepSelectionEnabled to false. Both versions produce method 1 while builder.method stays 4.

Second, take a parcel written from a configuration with minDegradationSamples 3 and method 4. Today the last readInt lands in the nineteenth parameter, giving minDegradationSamples 3, and method is 4 even if keepSelectionEnabled is false. With the new lines, the last statement reads that same int straight into minDegradationSamples, giving 3. method = in.readInt() is the eleventh read and gives 4, again regardless of the flag. The sequence of reads is identical, so parcels produced by the unchanged writeToParcel decode exactly as before, and nothing about the stored layout moves.

A test should pin the mapping field by field. It should build a configuration in which all nineteen values differ from each other and from the defaults, especially the adjacent longs and ints. It should then check that a parcel round trip gives back each value in its own field, and that get() on a Builder with those values reproduces each one. Such a test would catch a transposition that equals alone would miss, because equals ignores the last eight fields. A second case should set keepSelectionEnabled to false and assert that get() yields method 1, that the builder still holds its own method, and that a configuration read back from a parcel keeps the method that was written. Existing expectations, such as the exception for a zero bitrate, the four-second conversion, method 4 from get() and minDegradationSamples 3 after createFromParcel, should keep passing unchanged.

@@ -69,33 +69,34 @@
     /**
      * Rebuilds a configuration by reading the values in exactly the order writeToParcel writes
      * them: five longs, two floats, the Format, then the remaining ints, floats and long. A
-     * mismatch in order or type shifts every later value. This path calls the main constructor
-     * directly, so it keeps whatever method was written even when keepSelectionEnabled is false.
+     * mismatch in order or type shifts every later value. Each read is assigned to its field by
+     * name, so the statements here line up one to one with the writes. This path does not go
+     * through Builder.get(), so it keeps whatever method was written even when
+     * keepSelectionEnabled is false.
      */
     public AbrConfiguration(Parcel in) {
-        // The Format is read with this class's class loader. keepInitialSelection is restored from
-        // an int where only 1 counts as true, matching the 1 or 0 written by writeToParcel.
-        this(
-                in.readLong(),
-                in.readLong(),
-                in.readLong(),
-                in.readLong(),
-                in.readLong(),
-                in.readFloat(),
-                in.readFloat(),
-                (Format) in.readParcelable(AbrConfiguration.class.getClassLoader()),
-                in.readInt(),
-                in.readInt() == 1,
-                in.readInt(),
-                in.readInt(),
-                in.readFloat(),
-                in.readInt(),
-                in.readInt(),
-                in.readLong(),
-                in.readFloat(),
-                in.readFloat(),
-                in.readInt()
-        );
+        maxInitialBitrate = in.readLong();
+        minDurationForQualityIncreaseUs = in.readLong();
+        maxDurationForQualityDecreaseUs = in.readLong();
+        minDurationToRetainAfterDiscardUs = in.readLong();
+        safeBufferSizeUs = in.readLong();
+        downloadTimeFactor = in.readFloat();
+        bandwidthFraction = in.readFloat();
+        // The Format is read with this class's class loader.
+        manualSelection = (Format) in.readParcelable(AbrConfiguration.class.getClassLoader());
+        initialTrackSelection = in.readInt();
+        // keepInitialSelection is restored from an int where only 1 counts as true, matching the
+        // 1 or 0 written by writeToParcel.
+        keepInitialSelection = in.readInt() == 1;
+        method = in.readInt();
+        percentileWeight = in.readInt();
+        percentile = in.readFloat();
+        bytesThreshold = in.readInt();
+        timeThresholdMs = in.readInt();
+        minSampledBytes = in.readLong();
+        degradationPenalty = in.readFloat();
+        degradationRecovery = in.readFloat();
+        minDegradationSamples = in.readInt();
     }
 
     /**
@@ -141,7 +142,8 @@
 
     /**
      * Stores every argument as given with no range checks. The only validation lives in the
-     * Builder setters, and both the Parcel constructor and Builder.get() end up here.
+     * Builder setters. Neither the Parcel constructor nor Builder.get() routes through this
+     * positional list; it serves callers that build a configuration directly.
      */
     public AbrConfiguration(long maxInitialBitrate,
                             long minDurationForQualityIncreaseUs, long maxDurationForQualityDecreaseUs,
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Copies every Builder field into the field of the same name. The method is passed separately
+     * because Builder.get() may override the builder's own value, which stays untouched. Like the
+     * main constructor, it stores the values as given with no range checks.
+     */
+    private AbrConfiguration(Builder builder, @AbrMethod int method) {
+        this.maxInitialBitrate = builder.maxInitialBitrate;
+        this.minDurationForQualityIncreaseUs = builder.minDurationForQualityIncreaseUs;
+        this.maxDurationForQualityDecreaseUs = builder.maxDurationForQualityDecreaseUs;
+        this.minDurationToRetainAfterDiscardUs = builder.minDurationToRetainAfterDiscardUs;
+        this.safeBufferSizeUs = builder.safeBufferSizeUs;
+        this.downloadTimeFactor = builder.downloadTimeFactor;
+        this.bandwidthFraction = builder.bandwidthFraction;
+        this.manualSelection = builder.manualSelection;
+        this.initialTrackSelection = builder.initialTrackSelection;
+        this.keepInitialSelection = builder.keepInitialSelection;
+        this.method = method;
+        this.percentileWeight = builder.percentileWeight;
+        this.percentile = builder.percentile;
+        this.bytesThreshold = builder.bytesThreshold;
+        this.timeThresholdMs = builder.timeThresholdMs;
+        this.minSampledBytes = builder.minSampledBytes;
+        this.degradationPenalty = builder.degradationPenalty;
+        this.degradationRecovery = builder.degradationRecovery;
+        this.minDegradationSamples = builder.minDegradationSamples;
+    }
+
+    /**
      * Returns a Builder seeded with every field of this configuration, so changing one value and
      * calling get() keeps the rest. The exception is method, which becomes 1 if
      * keepSelectionEnabled is false at that moment.
@@ -283,32 +312,13 @@
             if (!keepSelectionEnabled) {
                 selectedMethod = 1;
             }
-            return new AbrConfiguration(
-                    maxInitialBitrate,
-                    minDurationForQualityIncreaseUs,
-                    maxDurationForQualityDecreaseUs,
-                    minDurationToRetainAfterDiscardUs,
-                    safeBufferSizeUs,
-                    downloadTimeFactor,
-                    bandwidthFraction,
-                    manualSelection,
-                    initialTrackSelection,
-                    keepInitialSelection,
-                    selectedMethod,
-                    percentileWeight,
-                    percentile,
-                    bytesThreshold,
-                    timeThresholdMs,
-                    minSampledBytes,
-                    degradationPenalty,
-                    degradationRecovery,
-                    minDegradationSamples
-            );
+            return new AbrConfiguration(this, selectedMethod);
         }
 
         /**
          * Copies all nineteen fields and shares the same Format reference; toBuilder relies on
-         * this constructor.
+         * this constructor. The private AbrConfiguration constructor taking a Builder is its
+         * mirror image, so a field added to one belongs in the other.
          */
         public Builder(AbrConfiguration config) {
             this.maxInitialBitrate = config.maxInitialBitrate;
